When the top bar's float value is NaN, the bar switches to the light style and the top holder and selection bar disappear, as if the value were zero or above. NaN says nothing about which style is wanted, so it should leave the bar as it is. A selection in progress should not lose its controls over a meaningless number.

The callback casts its argument to a Float and then asks `lastAlpha < 0f` nine times: for two card backgrounds, four text colours, the icon tint, the visibility of `holderTop`, and the choice between `showSelectionBar` and `hideSelectionBar`. The header promises dark for a negative value and light for zero or above. NaN is neither, but every comparison with it is false, so each of the nine tests drops into its else side and the bar goes light by accident. I have not checked where the value is computed. The name suggests an alpha derived from a scroll ratio, and 0f / 0f before anything has been measured is probably the easiest way for NaN to arrive.

I want the style decided once, with three outcomes: below zero is dark, zero or above is light, and anything else returns before a view is touched. A separate `isNaN` check above the existing lines would also work, but it would leave the same decision spelled out nine times beneath it, each copy still treating "not negative" as "light". With a single `isDark`, the two positive tests state the header's rule directly, and every view reads the same answer. Mapping NaN to dark instead would be just as arbitrary, since it would show a selection bar that nobody asked for.

Take Float.NaN arriving while the bar is dark. At present the cards turn `greyHolder`, the labels and icon `bluePrimaryDark`, the title black, `holderTop` becomes GONE and `hideSelectionBar` is called. With the new decision, none of that happens and the dark bar stays. For -0.1f, both give grey cards, white text and icon, a visible holder and a call to `showSelectionBar`. For 0f, both give the light style.

Negative zero also stays light, because -0f is not below 0f and does satisfy `>= 0f`. The infinities still fall on their own sides. If NaN is the very first value, the bar simply keeps whatever look it already has, which seems right to me. An argument that is not a Float still fails at the cast. A test should send -0.1f and then NaN and check that the holder is still visible and the colours are unchanged, do the same starting from 0f, and pin 0f and -0f as light. The header comment also needs to mention the NaN case.

@@ -1,7 +1,7 @@
 /*
  * Restyles the top bar from a float value. A negative value gives the dark style: grey cards,
  * white text and icon, and both the top holder and the selection bar shown. Zero or above gives
- * the light style and hides both.
+ * the light style and hides both. NaN is neither, so it leaves the bar as it is.
  */
 package app.gallery.location
 
@@ -20,18 +20,24 @@
        // The argument must be a Float, or the cast throws ClassCastException.
        val lastAlpha = p1 as Float
         // The test is strict, so -0.1f picks grey cards and white text, while exactly 0f picks
-        // greyHolder cards and bluePrimaryDark text.
-        activity.findViewById<CardView>(R.id.cardSelect).setCardBackgroundColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.grey) else activity.ctxGetColor(R.color.greyHolder))
-        activity.findViewById<CardView>(R.id.cardSelectAll).setCardBackgroundColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.grey) else activity.ctxGetColor(R.color.greyHolder))
-        activity.findViewById<TextView>(R.id.textSelect).setTextColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
-        activity.findViewById<TextView>(R.id.textSelectAll).setTextColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
-        activity.findViewById<AppCompatImageView>(R.id.img_back).applyTint(if (lastAlpha < 0f) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
-        activity.findViewById<AppCompatTextView>(R.id.myAlbum).setTextColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
+        // greyHolder cards and bluePrimaryDark text. NaN fails both tests and names no style, so
+        // nothing is touched.
+        val isDark = when {
+            lastAlpha < 0f -> true
+            lastAlpha >= 0f -> false
+            else -> return
+        }
+        activity.findViewById<CardView>(R.id.cardSelect).setCardBackgroundColor(if (isDark) activity.ctxGetColor(R.color.grey) else activity.ctxGetColor(R.color.greyHolder))
+        activity.findViewById<CardView>(R.id.cardSelectAll).setCardBackgroundColor(if (isDark) activity.ctxGetColor(R.color.grey) else activity.ctxGetColor(R.color.greyHolder))
+        activity.findViewById<TextView>(R.id.textSelect).setTextColor(if (isDark) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
+        activity.findViewById<TextView>(R.id.textSelectAll).setTextColor(if (isDark) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
+        activity.findViewById<AppCompatImageView>(R.id.img_back).applyTint(if (isDark) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
+        activity.findViewById<AppCompatTextView>(R.id.myAlbum).setTextColor(if (isDark) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.bluePrimaryDark))
         // In the light style the title is the one label that turns black rather than
         // bluePrimaryDark.
-        activity.findViewById<AppCompatTextView>(R.id.textTitle).setTextColor(if (lastAlpha < 0f) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.black))
-        activity.findViewById<View>(R.id.holderTop).visibility = if (lastAlpha < 0f) View.VISIBLE else View.GONE
-        if(lastAlpha < 0f){
+        activity.findViewById<AppCompatTextView>(R.id.textTitle).setTextColor(if (isDark) activity.ctxGetColor(R.color.white) else activity.ctxGetColor(R.color.black))
+        activity.findViewById<View>(R.id.holderTop).visibility = if (isDark) View.VISIBLE else View.GONE
+        if(isDark){
             activity.showSelectionBar(activity)
         }else{
             activity.hideSelectionBar(activity)
